This test only waits for the move count in the window title to pass Integer.MAX_VALUE. If the count ever wrapped to a negative number, or otherwise went backwards, the test would not notice. It would keep polling with the window open until the 40-minute timeout, with no hint of the cause.

The final spread checks are also weak. One atom anywhere on any edge is enough to pass them.

The test should fail soon, with a clear message, whenever the shown count falls. It should also require that the atoms reach every edge and every quadrant of the grid, so a lopsided spread is caught.

Right now the polling loop has a single exit condition. It needs a frame, a title matching "Diffusion \d{10,}", and a parsed value above Integer.MAX_VALUE. Any title that fails the regex is skipped silently. That includes "Diffusion 999", which has too few digits, and "Diffusion -2147483648", which has a minus sign. The loop never looks at how the count moves between readings. If the counter wrapped after 2147483647, the titles would go negative, never match again, and the loop would sleep until the JUnit timeout. The frame would still be open and the thread still running.

I want the loop to read every numeric title and remember the last value it saw. It should stop as soon as either the count passes Integer.MAX_VALUE or a reading is lower than the previous one. On a fall it records a short text like "2147483647 to -2147483648". Then it still takes the normal path: close the window, join the thread, restore the security manager. Only after that does it assert that no fall was recorded.

I put the assertion after the join on purpose. If it failed inside the loop, the finally block would clear the security manager while Diffusion.main was still running. Its later System.exit would then be able to end the test JVM. Recording the fall and failing afterwards keeps the existing shutdown order intact.

The regex widens to "Diffusion -?\d+", so short and negative counts are parsed rather than skipped. The title is now read once per pass into a local. The old condition called frame.getTitle() twice, once for the regex and once for the substring, while the main thread keeps changing it. Reading it once means the parsed value is exactly the one that matched. The "substring(10) drops the prefix" comment still holds, so I keep it next to the parse. The null-title case is still covered by String.valueOf, and a missing frame becomes an empty string that fails the match.

Two traces show the difference. Take titles "Diffusion 2147483647" then "Diffusion -2147483648". Today the first is parsed, is not above the limit, and the loop goes on. The second never matches, so the loop runs until timeout. With the new lines, lastCount becomes 2147483647, then -2147483648 is parsed. Since -2147483648 is less than 2147483647, the fall is recorded and the loop ends. After the join the test fails with "move count fell from 2147483647 to -2147483648".

For a healthy run with "Diffusion 999" then "Diffusion 2147483648", today the first title is ignored and the second ends the loop. Now lastCount goes 999, then 2147483648. No fall is recorded, and the loop ends because lastCount is above Integer.MAX_VALUE. The exit point is the same as today.

The loop starts with lastCount at -1, so a first reading of 0 is not a fall. A repeated equal reading is allowed, because the title may not change between two 100 ms polls. The loop can only end with a value recorded, which requires a frame, so frame is non-null when the closing event is dispatched.

The spread checks are the second gap. Setting border to true needs only one atom in row or column 0 or 39. The centre check atomCount[20][20] < 10000 is met once a single atom leaves that cell. The atoms probably start at the centre, since the test singles out cell 20,20. After more than two billion moves on a 40 by 40 grid, diffusion should be roughly uniform, not hugging one side.

So I track each edge separately: x == 0, x == 39, y == 0 and y == 39. I assert all four with messages naming the edge, and keep the existing border flag and its assertion unchanged. I also sum atomCount over the four quadrants split at 20 and require each to be non-empty. That stays far below the expected average of about 2500 atoms per quadrant, so it cannot flake on random noise, yet it catches an atom model that drifts one way.

These sums read atomCount, which assertArrayEquals has already matched against atomPos, so they agree with the positions. None of the existing assertions on exit status, bounds, atom count, array equality, centre or border are dropped or loosened. The header comment describes the loop as waiting only for the count to pass Integer.MAX_VALUE and lists the checks, so it needs to mention the stop on a falling count and the per-edge and per-quadrant checks.

@@ -1,9 +1,10 @@
 /*
  * Runs Diffusion.main on its own thread, with a security manager that records the System.exit
  * status and blocks the exit. It polls the first frame's title until the move count shown passes
- * Integer.MAX_VALUE, then closes the window and joins the thread. After checking for exit status
- * 0, it reads Diffusion's static fields by reflection and checks that the per-cell counts match
- * the atom positions and that the atoms spread.
+ * Integer.MAX_VALUE or falls below an earlier reading, then closes the window and joins the
+ * thread. After checking for exit status 0 and that the count never fell, it reads Diffusion's
+ * static fields by reflection and checks that the per-cell counts match the atom positions and
+ * that the atoms spread to every edge and every quadrant of the grid.
  */
 import static org.junit.Assert.*;
 
@@ -46,16 +47,27 @@
             } catch (SecurityException e) {
             }
         });
+        // The last count read from the title, and the first fall seen, such as
+        // "2147483647 to -2147483648" if the counter wrapped.
+        long lastCount = -1;
+        String drop = null;
         try {
             main.start();
-            // Wait until the title counts more moves than the largest int (some minutes).
+            // Wait until the title counts more moves than the largest int (some minutes), or
+            // until the count falls, so a wrapped counter fails soon instead of timing out.
             Frame frame = null;
-            // substring(10) drops the "Diffusion " prefix, e.g. "Diffusion 2147483648" gives
-            // 2147483648, one above Integer.MAX_VALUE; String.valueOf covers a null title.
-            while (frame == null || !String.valueOf(frame.getTitle()).matches("Diffusion \\d{10,}")
-                    || Long.parseLong(frame.getTitle().substring(10)) <= Integer.MAX_VALUE) {
+            while (drop == null && lastCount <= Integer.MAX_VALUE) {
                 Thread.sleep(100);
                 if (Frame.getFrames().length > 0) frame = Frame.getFrames()[0];
+                // Read the title once, as the main thread keeps changing it; String.valueOf
+                // covers a null title.
+                String title = frame == null ? "" : String.valueOf(frame.getTitle());
+                if (!title.matches("Diffusion -?\\d+")) continue;
+                // substring(10) drops the "Diffusion " prefix, e.g. "Diffusion 2147483648"
+                // gives 2147483648, one above Integer.MAX_VALUE.
+                long count = Long.parseLong(title.substring(10));
+                if (count < lastCount) drop = lastCount + " to " + count;
+                lastCount = count;
             }
             // Mosaic disposes on close, so Mosaic.isOpen becomes false.
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -64,20 +76,46 @@
             System.setSecurityManager(null);
         }
         assertEquals(Integer.valueOf(0), exitStatus);
+        // Checked only now, so a failure cannot leave main running without the security manager.
+        assertNull("move count fell from " + drop, drop);
 
         Point[] atomPos = (Point[]) field("atomPos");
         int[][] atomCount = (int[][]) field("atomCount");
         int[][] expected = new int[40][40];
         boolean border = false;
+        boolean reachedX0 = false;
+        boolean reachedX39 = false;
+        boolean reachedY0 = false;
+        boolean reachedY39 = false;
         for (Point p : atomPos) {
             assertTrue(p.x >= 0 && p.x < 40 && p.y >= 0 && p.y < 40);
             expected[p.x][p.y]++;
             // Becomes true once any atom sits in row or column 0 or 39.
             border |= p.x == 0 || p.x == 39 || p.y == 0 || p.y == 39;
+            // The same, edge by edge.
+            reachedX0 |= p.x == 0;
+            reachedX39 |= p.x == 39;
+            reachedY0 |= p.y == 0;
+            reachedY39 |= p.y == 39;
         }
         assertEquals(10000, atomPos.length);
         assertArrayEquals(expected, atomCount);
         assertTrue(atomCount[20][20] < 10000);
         assertTrue(border);
+        // After this many moves the spread should reach every edge, not only one side.
+        assertTrue("no atom at x == 0", reachedX0);
+        assertTrue("no atom at x == 39", reachedX39);
+        assertTrue("no atom at y == 0", reachedY0);
+        assertTrue("no atom at y == 39", reachedY39);
+        // Every quadrant, split at 20, should hold some atoms.
+        int[] quadrant = new int[4];
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                quadrant[(x < 20 ? 0 : 1) + (y < 20 ? 0 : 2)] += atomCount[x][y];
+            }
+        }
+        for (int q = 0; q < 4; q++) {
+            assertTrue("quadrant " + q + " holds no atom", quadrant[q] > 0);
+        }
     }
 }
